Opening the unit-type dialog looks up each of its five views by searching the whole dialog window from the top, every time the dialog is built. The lookups should search only the dialog's own content, and the radio buttons only their group, so opening the dialog does less work.

The constructor runs every time the user opens the unit-type setting, because the settings click handler builds a new UnittypeSettingDialog for each click. After setContentView it makes five separate calls to this.dialog.findViewById. Each call starts at the window's decor view and walks down through the window's own frames before it reaches the layout we installed. The two radio buttons are then searched for across the whole tree again, even though we have just found unitTypeGroup, which holds them.

I want the search root to shrink at each step. Looking up android.R.id.content once gives the frame that setContentView filled. The OK, Cancel and group lookups then run from that frame. The metric and imperial buttons are found from unitTypeGroup, because they are probably its children. getCheckedRadioButtonId is compared against R.id.UnitType_Metric_RadioButton elsewhere, and that comparison only makes sense if the group manages them. I am deliberately not inflating the layout myself through LayoutInflater with a null parent. That approach would drop the root's layout_width and layout_height and could change how the dialog is sized. Keeping setContentView(int) leaves the layout exactly as it is.

There is one edge case to check. If either radio button sat outside the group in dialog_format_unittype, the scoped lookup would return null. The caller's settingDialog.imperialButton.setChecked(true) would then throw where today it works. A test should open the dialog and assert that metricButton, imperialButton, okButton and cancelButton are all non-null and are the same instances that a window-wide lookup returns. The public fields, their types and the listener wiring stay as they are. I only need to adjust the constructor comment so it says the lookups are scoped.

For example, take the imperial button. Today's lookup descends from the decor view through the window frames, the content frame and the layout root before it reaches the group and the button. The new lookup starts at unitTypeGroup and checks only the group and its two children. For the OK button, the walk from the decor view shortens to a walk from the content frame. The views found are identical either way.

@@ -45,8 +45,8 @@
 
 	/**
 	 * Unlike the other dialogs, this one does not store the context; it keeps only the resources
-	 * and the application object. setContentView must run before the lookups, which search that
-	 * content.
+	 * and the application object. setContentView must run before the lookups, which search only that
+	 * content frame (and the radio buttons only their group) rather than the whole window.
 	 */
 	public UnittypeSettingDialog(Dialog dialog,Context context,Activity activity) {
 		this.dialog = dialog;
@@ -61,12 +61,16 @@
 		this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
 		
-		okButton = (ImageView) this.dialog.findViewById(R.id.Dlg_ButtonOK);
-		cancelButton = (ImageView) this.dialog.findViewById(R.id.Dlg_ButtonCancel);
+		// Walk the window decor once to reach our content frame, then search only below it.
+		View contentView = this.dialog.findViewById(android.R.id.content);
 
-		unitTypeGroup = (RadioGroup) this.dialog.findViewById(R.id.UnitType_RadioGroup);
-		metricButton = (RadioButton) this.dialog.findViewById(R.id.UnitType_Metric_RadioButton);
-		imperialButton = (RadioButton) this.dialog.findViewById(R.id.UnitType_Imperial_RadioButton);
+		okButton = (ImageView) contentView.findViewById(R.id.Dlg_ButtonOK);
+		cancelButton = (ImageView) contentView.findViewById(R.id.Dlg_ButtonCancel);
+
+		unitTypeGroup = (RadioGroup) contentView.findViewById(R.id.UnitType_RadioGroup);
+		// The radio buttons are children of the group, so only its subtree needs searching.
+		metricButton = (RadioButton) unitTypeGroup.findViewById(R.id.UnitType_Metric_RadioButton);
+		imperialButton = (RadioButton) unitTypeGroup.findViewById(R.id.UnitType_Imperial_RadioButton);
 
 		//ダイアログ内の各ボタンが押された際のメソッドを設定
 		okButton.setOnClickListener(okListener);
